The blacklist coverage in the settings tests stops at a single blocked user: one user is blocked, the list shows one row, it is unblocked, and the list ends up empty. That cannot tell "remove the tapped user" apart from "clear the whole list", and it never checks that the other entries stay on screen and in the database. I want a case with two blocked users where only one is unblocked. The other one should still be listed and still be stored locally, and the empty view should not appear. The existing single-user case must keep every check it makes today.

The blacklist test today blocks one user through FriendDataSource.blockfriend with an empty callback. Because that callback does nothing, it waits until DbManager2's blacklist has exactly one entry. It then opens settings and taps the blacklist row. The RecyclerView is measured and laid out by hand at 1000 by 1000 so that its first row exists as a child, and that row is checked to show "老张". After the unblock button is pressed, the test waits for the adapter to reach zero items and checks several things: one "user/remblock" request, a visible empty view and an empty database blacklist.

The gap is that every assertion in that flow also holds if unblocking throws away the whole list. With a single entry, "remove the right one" and "remove everything" produce exactly the same state. The case that tells them apart has at least two blocked users with one of them unblocked, and nothing in the file covers it. The blacklist is something users change one person at a time, so this is a real hole in what the job covers.

A second test needs the same setup work twice: blocking, then laying out the list and finding a row. Copying the anonymous HuluDataSourceCallback and the measure/layout lines into another test would give three copies of the block and two of the layout. Instead I want two private helpers.

The first helper, block, takes an ApiServer.User. It records the blacklist size before the call, calls blockfriend with the same empty callback, and waits until the size is one more. Taking the user rather than a raw uid keeps the helper independent of the uid's exact type. The "grow by one" condition lets it be called several times in a row, and each call waits for its own entry. The existing test waited specifically for a size of exactly one. To keep that check as strict as before, the existing test asserts the size equals 1 right after calling block.

The second helper, rowNamed, does the measure-and-layout at 1000 by 1000 and then walks the RecyclerView's children. It returns the row whose name_view text equals the given name, or null if none does. I search by name instead of using getChildAt(0) because I do not know what order getBlacklist returns entries in. Assuming an order would tie the new test to a detail nobody has specified. Laying out again on every call also means a call made after the adapter changes sees the updated rows, so the same helper serves both before and after the unblock.

In the existing test, the explicit layout lines and the getChildAt(0) name check are replaced by rowNamed(list, "老张") plus assertNotNull. I also add an assertion that the list has exactly one child. With one item in the adapter, finding the row named "老张" is the same claim as "the first child shows 老张". The new child-count assertion is slightly stricter than what is there now, so nothing is loosened. The comment about measuring by hand moves into the helper, and I reword it because it now describes laying out every row, not just the first.

The new test adds two users, "老李" and "老王". It logs in with a number that was never added, the same way the existing blacklist test does, and blocks both. After opening the blacklist it checks the following:
- the adapter holds 2 items and both names can be found as rows;
- after tapping unblock on "老王"'s row, the test waits for the adapter to reach 1;
- exactly one "user/remblock" request reached the server;
- "老李" is still found after a fresh layout;
- the empty view is not VISIBLE;
- the database blacklist has size 1.

Here is how the two states differ. Under a correct app, the single-user test goes from one entry to zero and the new test goes from two entries to one, with "老李" left. Under an app that clears the whole list on any unblock, the single-user test still passes, since it also ends at zero, one request and an empty view. The new test fails on its wait for an item count of 1, or on the database size.

I assert that the empty view is not VISIBLE rather than that it is GONE. Nothing I rely on says which of GONE or INVISIBLE the screen uses to hide it, and the point of the check is only that the "no one blocked" state is not shown while someone is still blocked. That needs assertNotEquals. The row lookups need assertNotNull. Both are new static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

I deliberately do not assert that "老王" is gone from the laid-out children. With the RecyclerView's default item animator, a removed row can probably stay attached as a disappearing child until its animation finishes. An assertNull on that row could therefore fail for reasons that have nothing to do with the app's logic. The adapter count, the database size and the server request count already pin down that exactly one entry went away. Finding "老李" pins down which one stayed.

Edge cases: both blocks have to finish before settings opens, otherwise the list could be built from a half-filled database. Because block waits on each size increase in turn, the second call starts from one entry and waits for two. A 1000 by 1000 layout is probably big enough for two rows, since the single-row case already fits comfortably at that size. Phone numbers 13800000030 to 13800000032 are new in this file, so the server's records do not collide with any other test, and each test gets a fresh ApiServer anyway.

Nothing outside the blacklist cases changes. The settings, name, invite and QR tests keep their flows. Both new helpers are private and static, so nothing else in the program can depend on them.

@@ -69,6 +69,8 @@
 import static com.raltalix.qsapp.SignInJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,31 +244,19 @@
         // This phone was never added with addUser; it logs in as a new number, as the sign-in
         // tests show.
         loginByApi(api, "13800000022");
-        // Blocked as the friend settings screen blocks.
-        FriendDataSource.getInstance().blockfriend(other.uid, new HuluDataSourceCallback<Object>() {
-            @Override
-            protected void onSafeSuccess(Object data) {
-            }
-
-            @Override
-            protected void onSafeFaile(DataSourceError error) {
-            }
-        });
-        // The callback is empty, so completion is judged by the local blacklist reaching exactly
-        // one entry.
-        waitUntil(() -> DbManager2.getInstance().getBlacklist().size() == 1);
+        // Blocked as the friend settings screen blocks; the local blacklist then holds exactly one
+        // entry.
+        block(other);
+        assertEquals(1, DbManager2.getInstance().getBlacklist().size());
 
         FragmentActivity settings = openSettings();
         click(settings, R.id.setBlack_layout);
         assertEquals("黑名单", text(settings, R.id.toolbar_title_view));
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler_view);
-        // Measured and laid out by hand at 1000 by 1000, so that the RecyclerView creates its
-        // first row as a child view that getChildAt can return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("老张", ((android.widget.TextView) row.findViewById(R.id.name_view)).getText().toString());
+        View row = rowNamed(list, "老张");
+        assertNotNull(row);
+        assertEquals(1, list.getChildCount());
         row.findViewById(R.id.btn_unblock).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Exactly one unblock request reached the server, and the empty view and the database must
@@ -274,6 +264,33 @@
         assertEquals(1, api.count("user/remblock"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.empty_view).getVisibility());
         assertTrue(DbManager2.getInstance().getBlacklist().isEmpty());
+    }
+
+    @Test
+    public void j36_unblockingOneOfTwoKeepsTheOtherListed() throws Exception {
+        ApiServer.User first = api.addUser("13800000031", "老李");
+        ApiServer.User second = api.addUser("13800000032", "老王");
+        // Like the blacklist test above, this phone logs in as a new number.
+        loginByApi(api, "13800000030");
+        block(first);
+        block(second);
+
+        FragmentActivity settings = openSettings();
+        click(settings, R.id.setBlack_layout);
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by name, since the order the blacklist is listed in is not assumed.
+        assertNotNull(rowNamed(list, "老李"));
+        View row = rowNamed(list, "老王");
+        assertNotNull(row);
+        row.findViewById(R.id.btn_unblock).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the tapped user is unblocked: one request, the other still listed after a fresh
+        // layout, the empty view still hidden and one entry left in the database.
+        assertEquals(1, api.count("user/remblock"));
+        assertNotNull(rowNamed(list, "老李"));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, DbManager2.getInstance().getBlacklist().size());
     }
 
     @Test
@@ -399,4 +416,40 @@
         Fragment frag = settings.getSupportFragmentManager().findFragmentByTag("settings");
         return (DialogFragment) frag.getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Blocks a user as the friend settings screen does and waits for the local blacklist to grow
+     * by one entry.
+     */
+    private static void block(ApiServer.User user) throws Exception {
+        int before = DbManager2.getInstance().getBlacklist().size();
+        FriendDataSource.getInstance().blockfriend(user.uid, new HuluDataSourceCallback<Object>() {
+            @Override
+            protected void onSafeSuccess(Object data) {
+            }
+
+            @Override
+            protected void onSafeFaile(DataSourceError error) {
+            }
+        });
+        // The callback is empty, so completion is judged by the local blacklist alone.
+        waitUntil(() -> DbManager2.getInstance().getBlacklist().size() == before + 1);
+    }
+
+    /**
+     * The blacklist row showing the given name, or null when no laid-out row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Measured and laid out by hand at 1000 by 1000, so that the RecyclerView creates a child
+        // view for each row; called again after a change, it lays out the updated rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.name_view)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
